Editing an invitation number can damage the list or crash. The reply handler writes the edited entry back at the index stored in its placeholder, which is only right while placeholders still match list positions. If they drift, for example after an entry is removed and the rest are not renumbered, the write either throws, leaving the screen unable to send another add, or overwrites a different entry so one number disappears and another shows twice. A successful reply should always update the entry that was actually edited, and keep the list consistent for later edits.

When the server confirms that a number is not yet registered, `onResult` either updates the bean being edited or appends a new bean. For an edit it sets type and content on the bean and then calls `activity.invitationList.set(bean.getPlaceholder(), bean)`. A comment says this relies on the placeholder being the entry's current index. Nothing here checks that assumption, and this handler only ever assigns a placeholder to a newly appended entry, never to the others.

There are two ways the assumption can break. In the first the placeholder is past the end of the list: `set` then throws an IndexOutOfBoundsException. That is not a JSONException, so the catch does not take it, and the exception leaves `onResult` before `activity.requesting = false` runs. The header comment promises that every reply path clears `requesting`, so this is a real hole: the screen is probably left blocked for further adds. In the second the placeholder is in range but belongs to another entry. The edited bean is then written over that entry, and because the bean is the same object that already sits in its own slot, it appears twice while the overwritten number is lost.

Two concrete cases. The list holds B with placeholder 1 and C with placeholder 2, because an entry A at index 0 was removed somewhere and nobody renumbered the rest. Whether any code path does that still has to be checked, but nothing in this handler protects against it. Editing C to a new number today calls `set(2, C)` on a list of size 2 and throws. Editing B calls `set(1, B)` and the list becomes B, B, with C gone. With the new lines, editing C finds C at index 1, sets it in place, and afterwards the placeholders are 0 and 1. Editing B finds B at index 0, leaves C alone, and the result is B(0), C(1).

I want the handler to find where the edited entry really is. The placeholder stays the fast path: if it is within bounds and the element at that index is the same object as the edited bean, it is used directly. Otherwise the handler scans the list for the bean by identity. I compare by identity on purpose and do not use `indexOf`, which goes through `equals`. The callback holds the exact instance the activity passed in, which is the `model` the activity hands over when it constructs this callback. I do not know whether BaseBean overrides `equals`, and an equal-but-different entry is not the one the user edited.

If the edited bean is no longer in the list at all, there is nothing to replace. Throwing or silently dropping the number would both be worse than keeping it. The server has already accepted the number, and it is about to be recorded in `addedPhones`, which makes the add listener reject it later. If it were not also in the list, the user could neither see it nor add it again. So in that case the bean is appended like a new entry.

Finding the entry fixes this reply, but placeholders that have drifted stay wrong for the next edit, so the handler also renumbers every entry after it changes the list. That makes each placeholder equal to its index again. The existing rule for new entries, that an entry appended to a list of 3 gets placeholder 3 and lands at index 3, keeps holding. I move that rule, with its comment, into a small helper that sets the placeholder to the current size and appends. Both the new-number path and the fallback use it, so the two cannot diverge. The renumbering loop calls `setPlaceholder` on whatever `get(i)` returns. That compiles only if the list's element type is BaseBean, which the existing `set` and `add` calls with a BaseBean make very likely.

I considered catching IndexOutOfBoundsException next to the JSONException. That would restore the `requesting` reset, but the reply would still be ignored, or would still overwrite a neighbour when the index is in range but wrong. I also considered always scanning and dropping the placeholder check. The check is cheap, it stays correct in the normal case, and it keeps the placeholder meaningful, so I keep it as a hint instead of discarding it.

Everything else stays as it is. The `isExist == 1` prompt is unchanged, and the clearing of `pendingPhone`, the recording in `addedPhones`, the refresh calls and the dialog dismissal still follow the list update in the same order. The error handlers are untouched, and so is the constructor the activity calls. The comment on the `set` call becomes false and has to be rewritten. I also adjust the class header and the doc on `bean` so they say the placeholder is only a hint and that an edit whose entry has vanished is appended.

Edge cases: a negative placeholder must fail the bounds check rather than reach `get`, so I test for at least zero. An empty list with a non-null bean goes straight to the fallback and ends up as a single entry with placeholder 0. When the placeholder is correct, the `set` call writes the bean back onto itself, which is harmless.

A test should pin down these cases. With correct placeholders, an edit replaces in place and the size does not change. A placeholder past the end gives an in-place update and no exception, and `requesting` ends up false. A placeholder pointing at a neighbour leaves the neighbour intact and the list free of duplicates. A bean missing from the list is appended. After each of these, every entry's placeholder equals its index.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to adding a mobile number and writes straight into shared
  * CustomerInvitationActivity state: invitationList, addedPhones, pendingPhone and the requesting
- * flag. On success for a number not yet registered, it either overwrites the edited entry or
- * appends a new one. It then refreshes the list and closes the add-phone dialog. Every reply path
- * clears requesting so another add can be sent.
+ * flag. On success for a number not yet registered, it either overwrites the edited entry where it
+ * actually sits in the list (appending it if it is no longer there) or appends a new one, and then
+ * renumbers every placeholder to match its index. It then refreshes the list and closes the
+ * add-phone dialog. Every reply path clears requesting so another add can be sent.
  */
 package app.valrelin.view.customerDevelop;
 
@@ -21,7 +22,8 @@
 class InvitationAddCallback extends HttpCallback {
     final CustomerInvitationActivity activity;
     /**
-     * Entry being edited, or null when a new number is being added.
+     * Entry being edited, or null when a new number is being added. Its placeholder is only a hint
+     * for where it sits in invitationList.
      */
     final BaseBean bean;
     final String mobile;
@@ -46,18 +48,22 @@
                     if(bean != null){
                         bean.setType(1);
                         bean.setContent(mobile);
-                        // set relies on the placeholder being this entry's current index in
-                        // invitationList.
-                        activity.invitationList.set(bean.getPlaceholder(), bean);
+                        // The placeholder is only trusted while it still points at this entry;
+                        // otherwise the entry is searched for, and re-added if it is gone.
+                        int index = findEditedIndex(bean);
+                        if(index >= 0){
+                            activity.invitationList.set(index, bean);
+                        }else{
+                            appendEntry(bean);
+                        }
                     }else{
                         BaseBean bean = new BaseBean();
-                        // The new entry's placeholder is its index: with 3 entries already present
-                        // it gets placeholder 3 and lands at index 3.
-                        bean.setPlaceholder(activity.invitationList.size());
                         bean.setType(1);
                         bean.setContent(mobile);
-                        activity.invitationList.add(bean);
+                        appendEntry(bean);
                     }
+                    // Keep every placeholder equal to its entry's index for the next edit.
+                    renumberPlaceholders();
                     // Recording the number in addedPhones makes InvitationAddMobileListener reject
                     // the same number on a later click.
                     activity.pendingPhone = null;
@@ -93,4 +99,40 @@
             ToastUtil.showPrompt(activity,result.getMessage());
         }
     }
+
+    /**
+     * Returns the index of the edited entry in invitationList, trusting its placeholder only when
+     * it still points at this very entry, or -1 when the entry is no longer in the list.
+     */
+    private int findEditedIndex(BaseBean edited) {
+        int placeholder = edited.getPlaceholder();
+        if(placeholder >= 0 && placeholder < activity.invitationList.size()
+                && activity.invitationList.get(placeholder) == edited){
+            return placeholder;
+        }
+        for(int i = 0; i < activity.invitationList.size(); i++){
+            if(activity.invitationList.get(i) == edited){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an entry with its index as placeholder: with 3 entries already present it gets
+     * placeholder 3 and lands at index 3.
+     */
+    private void appendEntry(BaseBean entry) {
+        entry.setPlaceholder(activity.invitationList.size());
+        activity.invitationList.add(entry);
+    }
+
+    /**
+     * Resets every placeholder to its entry's current index in invitationList.
+     */
+    private void renumberPlaceholders() {
+        for(int i = 0; i < activity.invitationList.size(); i++){
+            activity.invitationList.get(i).setPlaceholder(i);
+        }
+    }
 }
